The prescription card in the chat list draws one row for every drug line in the prescription. A short prescription looks fine. A long one turns a single message into a very tall card that pushes the rest of the conversation off screen. The card also gives no hint that the full prescription is one tap away.

The card should show only the first few drug lines. When lines are left out, it should say how many drug lines there are in total and how many are hidden, and invite the user to tap for the full prescription. Nothing else about the card should change.

Today `bindView` clears `llRp` and then walks `recipeBean.getRecipeInfoBeanList()`. It skips null elements and inflates one `item_message_rp` row per remaining element through `createRpView`. There is no upper bound. A prescription with ten drug lines produces ten rows inside one chat bubble. The card is laid out at full screen width with wrapped height in `newView`, so every extra row adds height, and a long prescription can fill the whole visible list. The full prescription already has a proper home: `onItemClick` opens a web page keyed by `getMsgKey()` whenever the bean parses. The card only needs to be a summary that points there.

I want to cap the drawn rows at a small fixed number and keep it in a named constant, `MAX_VISIBLE_RP_ROWS`, set to 3. Three lines are enough to recognise a prescription at a glance. When the prescription has more lines than that, a footer follows the visible rows. It states the total number of drug lines and how many are not drawn, and it says that tapping shows the complete prescription. With exactly three lines or fewer, the card looks as it does now and has no footer.

The null handling needs a decision. The current loop skips null elements with `continue`, so they never produce a row. If I counted the raw list size for the footer, a list such as [a, null, b, c] would claim four drugs while only three real lines exist. I therefore filter first. A small static helper, `collectRpItems`, returns the non-null lines in their parsed order. It returns an empty list for a null input, so `bindView` can take `size()` and index directly without a separate null branch. Both the visible count and the footer numbers come from that filtered list, so they always agree with what the web page would list, apart from garbage elements.

For the footer itself I considered inflating `item_message_rp` again and reusing its name field. That would give matching styling, but it would misuse a layout meant for a drug line, and its count and spec fields would be left dangling. I also cannot add a view to `layout_message_recipe` from here. Instead I build a plain `TextView` in code. It copies its text size and colour from `viewHolder.tvZd`, the diagnosis line, so it matches the card's secondary text without my guessing a colour or dimension resource. It gets a `LinearLayout.LayoutParams` of match-parent width and wrapped height, because it lives in `llRp`, and a small vertical padding of 4 dp. The padding is converted with `TypedValue.applyDimension` against the context's display metrics, which needs an import of `android.util.TypedValue`.

The footer must not steal the tap. A `TextView` created in code is not clickable by default, so a touch on it passes to the card container, and the kit's item click then reaches `onItemClick`. That means "点击查看完整处方" actually does what it says. I leave `onItemClick` alone. It already opens the page only when `getRecipeBean()` is non-null, and the footer can only appear when the bean parsed, because the early return for a null bean happens before any rows are built.

The footer text lives in a constant, `MORE_RP_FORMAT`, with positional arguments: the total first, then the hidden count. I format it with `Locale.getDefault()` so lint does not complain about an implicit locale, which needs `java.util.Locale`. Since both arguments are plain integers, the locale affects only the digits they are written in. The helper list needs `java.util.ArrayList`.

In `bindView` the new flow is as follows. `removeAllViews()` stays where it is, before the null check, so a recycled card loses both its old rows and any old footer. The filtered list is collected. `visibleCount` is `Math.min(rpItems.size(), MAX_VISIBLE_RP_ROWS)`, and the loop adds exactly that many rows through the unchanged `createRpView`. `hiddenCount` is the filtered size minus `visibleCount`, and the footer is added only when that is positive. The name and diagnosis logic above this block is untouched.

Here is an example with five non-null drug lines. Today the card shows five rows. After the change it shows rows one to three, then a footer reading "共5种药品，另有2种未显示，点击查看完整处方". A second example is the list [a, null, b, c]. Today it shows three rows, a, b and c, because the null is skipped. After the change the filtered list has three entries, `visibleCount` is 3, `hiddenCount` is 0, and the card still shows the same three rows with no footer. A null or empty list gives no rows and no footer, as it does today.

Several comments become false and need mending. The file header says `bindView` "rebuilds one row per drug line", which no longer holds once rows are capped. The comment above `removeAllViews()` should mention that the footer is cleared too. The Javadoc on `createRpView` should say that it is called only for the first lines. The old inline comment about skipping null elements moves to where the filtering now happens.

Nothing outside the file has to change. The provider is still registered with `RongIM.registerMessageTemplate(new QTPrescriptMessageItemProvider())`, and its constructor, annotation and overridden signatures stay the same. `getContentSummary` keeps returning the fixed "[处方单]", so conversation-list summaries are unaffected. The message content class and its parsing are not touched, so nothing stored or sent over the wire changes.

`createMoreView` takes the private `ViewHolder`, so I make it private as well, to avoid exposing a private type through a package-visible signature. `collectRpItems` is static and package-private. It has no Android dependencies, so it can be unit tested without a device.

A test should pin down `collectRpItems` on a null list, which gives an empty list; on a list with nulls interleaved, where order is kept and nulls are dropped; and on an all-null list, which is empty. On the view side, an instrumented or Robolectric test should bind prescriptions with 0, 3, 4 and 10 non-null lines. It should check that `llRp` has 0, 3, 4 and 4 children respectively, with the last child being a `TextView` whose text carries the right total and hidden numbers in the 4 and 10 cases. It should also check that binding a long prescription and then a short one onto the same view leaves no footer behind.

@@ -1,8 +1,9 @@
 /*
  * Draws QTPrescriptMessage items in the chat list. newView inflates the card once and stores a
  * ViewHolder in the view's tag. bindView is later given that view for each message; it parses the
- * RecipeBean, fills in the name and diagnosis, and rebuilds one row per drug line through
- * createRpView. onItemClick opens a web page keyed by the bean's MsgKey, and getContentSummary
+ * RecipeBean, fills in the name and diagnosis, and rebuilds the drug rows through createRpView,
+ * drawing at most MAX_VISIBLE_RP_ROWS of them followed by a footer that counts the rest.
+ * onItemClick opens a web page keyed by the bean's MsgKey, and getContentSummary
  * supplies fixed summary text.
  */
 package cn.rongcloud.im.custom.message;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds this provider to QTPrescriptMessage and draws it centred, with no portrait, no read state
@@ -47,6 +51,20 @@
      */
     private static final String DEFAULT_SUMMARY = "[处方单]";
     private static final String TAG = "QTPrescriptMessageItemProvider";
+    /**
+     * Number of drug lines drawn on the card. Longer prescriptions show this many rows followed by
+     * a footer that counts the rest; the full list is on the page opened by onItemClick.
+     */
+    private static final int MAX_VISIBLE_RP_ROWS = 3;
+    /**
+     * Footer text for a collapsed drug list: first the total number of drug lines, then how many
+     * of them are not drawn.
+     */
+    private static final String MORE_RP_FORMAT = "共%1$d种药品，另有%2$d种未显示，点击查看完整处方";
+    /**
+     * Vertical padding of the footer, in dp.
+     */
+    private static final int MORE_RP_PADDING_DP = 4;
 
     /**
      * Holds the four views looked up once in newView, so that each bind skips findViewById.
@@ -72,8 +90,8 @@
         // The view must come from newView, because only that view carries a ViewHolder tag.
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         QTPrescriptMessage.RecipeBean recipeBean = content.getRecipeBean();
-        // Rows are cleared before the null check so that a reused view shows no drug rows from an
-        // earlier message, even when this message fails to parse.
+        // Rows and any footer are cleared before the null check so that a reused view shows no
+        // drug rows from an earlier message, even when this message fails to parse.
         viewHolder.llRp.removeAllViews();
         if (recipeBean == null) {
             viewHolder.tvName.setText("");
@@ -89,16 +107,19 @@
                 (diagnosticBeans != null && !diagnosticBeans.isEmpty()) ? diagnosticBeans.get(0) : null;
         viewHolder.tvZd.setText(diagnosticBean != null ? diagnosticBean.getICDName() : "");
 
-        List<QTPrescriptMessage.RecipeBean.RecipeInfoBean> recipeInfoBeans = recipeBean.getRecipeInfoBeanList();
-        if (recipeInfoBeans != null) {
-            for (QTPrescriptMessage.RecipeBean.RecipeInfoBean recipeInfoBean : recipeInfoBeans) {
-                // Null elements in the parsed list are skipped instead of producing a row.
-                if (recipeInfoBean == null) {
-                    continue;
-                }
-                View rpView = createRpView(v.getContext(), recipeInfoBean);
-                viewHolder.llRp.addView(rpView);
-            }
+        // Null elements in the parsed list are dropped before counting, so they neither produce a
+        // row nor count towards the footer.
+        List<QTPrescriptMessage.RecipeBean.RecipeInfoBean> rpItems = collectRpItems(recipeBean.getRecipeInfoBeanList());
+        int visibleCount = Math.min(rpItems.size(), MAX_VISIBLE_RP_ROWS);
+        for (int i = 0; i < visibleCount; i++) {
+            View rpView = createRpView(v.getContext(), rpItems.get(i));
+            viewHolder.llRp.addView(rpView);
+        }
+        // With more lines than the card draws, a footer tells how many are hidden and points to
+        // the full prescription behind onItemClick.
+        int hiddenCount = rpItems.size() - visibleCount;
+        if (hiddenCount > 0) {
+            viewHolder.llRp.addView(createMoreView(v.getContext(), viewHolder, rpItems.size(), hiddenCount));
         }
 
     }
@@ -143,7 +164,8 @@
 
     /**
      * Builds one row per drug line, showing the drug name, the count after a "×" sign and the spec
-     * after a label. The row is detached until bindView adds it to llRp.
+     * after a label. The row is detached until bindView adds it to llRp; bindView calls this only
+     * for the first MAX_VISIBLE_RP_ROWS drug lines.
      */
     View createRpView(Context context, QTPrescriptMessage.RecipeBean.RecipeInfoBean recipeInfoBean) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -159,4 +181,38 @@
         tv_yp_sku.setText("规格：" + recipeInfoBean.getSpec());
         return rpView;
     }
+
+    /**
+     * Returns the drug lines of a prescription in their parsed order without null elements. A null
+     * list gives an empty list, so callers can count and index the result directly.
+     */
+    static List<QTPrescriptMessage.RecipeBean.RecipeInfoBean> collectRpItems(List<QTPrescriptMessage.RecipeBean.RecipeInfoBean> recipeInfoBeans) {
+        List<QTPrescriptMessage.RecipeBean.RecipeInfoBean> rpItems = new ArrayList<>();
+        if (recipeInfoBeans == null) {
+            return rpItems;
+        }
+        for (QTPrescriptMessage.RecipeBean.RecipeInfoBean recipeInfoBean : recipeInfoBeans) {
+            if (recipeInfoBean != null) {
+                rpItems.add(recipeInfoBean);
+            }
+        }
+        return rpItems;
+    }
+
+    /**
+     * Builds the footer shown under a collapsed drug list. It copies the text size and colour of
+     * the diagnosis line so that it matches the card. It is not clickable, so a tap on it reaches
+     * the card and opens the full prescription through onItemClick.
+     */
+    private View createMoreView(Context context, ViewHolder viewHolder, int totalCount, int hiddenCount) {
+        TextView tvMore = new TextView(context);
+        tvMore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_RP_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        tvMore.setPadding(0, padding, 0, padding);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.tvZd.getTextSize());
+        tvMore.setTextColor(viewHolder.tvZd.getTextColors());
+        tvMore.setText(String.format(Locale.getDefault(), MORE_RP_FORMAT, totalCount, hiddenCount));
+        return tvMore;
+    }
 }
